Every screen that builds its top content through this mapper gets image tags over the offer picture, with no way to opt out. Let a screen ask for top content without image tags, while screens that ask for nothing special keep what they get today.

The mapper computes imageTags by calling createImageTags(offerContent) unconditionally, so a screen cannot influence that part of the result. The action button is treated differently: hideCTA comes in with the state and is handed on to OfferActionButtonMapper. Both the offer details module and the verify offer details module construct this mapper, and a screen of the second kind may well want the picture without a badge on it. Today its only recourse is to strip the tags from the finished view state.

I make this a constructor property, showImageTags, rather than a new field on TopContentState. Whether image tags belong on a screen is a fixed trait of that screen, not something that varies from one offer to the next, and each module already builds its own mapper. Putting it on the state would also push the choice onto whatever code assembles that state. The property goes last and defaults to true, so the offer details module, which passes five positional arguments, still compiles and behaves as before.

With the default, an offer whose createImageTags call returns a list holding one tag still produces imageTags with that one tag. With showImageTags set to false, the same offer produces an empty list, and createImageTags is not called at all, so its conversion of the offer is skipped too. The existing comment about separate conversions needs a small qualification for that reason. The main tags from offerTagsMapper are a separate field and stay present in both cases, as do the image URL, button, value and description.

An empty list keeps the field's type and needs no null handling in the UI, which probably already copes with an offer that has no image tag; that is worth checking before a screen opts out. Tests should pin that the default passes on the created image tags, that false gives an empty list for an offer that would otherwise have one, and that tags is equal in both configurations.

@@ -31,7 +31,12 @@
     val stringUtil: StringUtil,
     val offerActionButtonMapper: OfferActionButtonMapper,
     val offerTagsMapper: OfferTagsMapper,
-    val offerTagViewMapper: OfferTagViewMapper
+    val offerTagViewMapper: OfferTagViewMapper,
+    /**
+     * Whether the tags drawn over the offer image are part of the view state. A screen that wants
+     * the plain image passes false; the main tags are not affected.
+     */
+    val showImageTags: Boolean = true
 ) : ViewStateMapper<TopContentState, TopContentViewState> {
 
     /**
@@ -44,7 +49,7 @@
      */
     override fun invoke(input: TopContentState): TopContentViewState = with(input) {
         // Each call to toLegacyOfferContent converts again; the result is not cached, so the image
-        // URL, tags and image tag each use a separate conversion.
+        // URL, tags and (when shown) image tag each use a separate conversion.
         val offerImageUrl = offerUtil.getBestOfferImgUrl(offerContent.toLegacyOfferContent())
         // hideCTA is passed through unchanged, so OfferActionButtonMapper alone decides how it
         // affects the button.
@@ -63,7 +68,13 @@
         )
         // Tag selection and ordering are delegated entirely to OfferTagsMapper.
         val tags = offerTagsMapper(offerContent.toLegacyOfferContent())
-        val imageTags = createImageTags(offerContent)
+        // With image tags turned off the list is empty and the image tag is never created, so the
+        // offer is not converted for it either.
+        val imageTags = if (showImageTags) {
+            createImageTags(offerContent)
+        } else {
+            emptyList()
+        }
 
         TopContentViewState(
             offerImageUrl = offerImageUrl,
